Updating the payment option list redraws a row whenever any compared field differs, even if that row does not display the field. In Online mode, a gateway row shows a fixed image, yet a new description or order makes it rebind and load the same image again, probably with a visible flicker.

A row should be redrawn only when something it displays has changed, and then in place, without being swapped for another row view. A change of payment type should still rebind the row fully. What each row displays and how clicks behave must stay as they are.

The trouble starts in the diff. ItemDiffCallback compares title, description, button and order, and the file header says that a row is rebound when any listed field differs. That comparison knows nothing about the mode or about which views the row uses, so it treats a field that nobody can see on that row as a reason to redraw it.

The bind method makes this expensive. It hides all four views and then picks a branch. For a gateway type in Online mode, it shows viewImageButton and enqueues a Coil request for R.drawable.btn_payment_paypal, which is the same resource for every such option. The button-group branch uses either paymentoption.button or the title, never the description. Only the remaining branch shows title and description together, and no branch shows order at all.

There is a second cost that comes from the library. ItemDiffCallback returns no change payload, so RecyclerView treats each difference as a full change. With the default item animator, that normally means cross-fading the old holder into another one. Whether the screens replace that animator still has to be checked in the fragments, but with the default one a harmless update would appear as a flicker.

Take an Online option of a gateway type whose description goes from "Fast" to "Fast and safe". At present the contents count as different, so the row gets a full bind: four hide calls, one show call and a new image request, all ending in the same picture. With the new code, the diff sends a payload, the row description is Row.Gateway both before and after, and the bind does nothing.

The obvious first idea is to make areContentsTheSame compare only what is displayed. I decide against it because the answer depends on the mode, and ItemDiffCallback is a public class with no constructor argument. Giving it a mode would change how it is constructed, and a default value would quietly alter its result for anyone who creates one without arguments. I would rather keep the diff as a statement about data and let the adapter, which owns the mode, decide about drawing.

So the diff keeps its comparison and only gains getChangePayload. If the type is the same, it returns the marker FIELDS_CHANGED, which tells RecyclerView that the holder can be reused and tells the adapter to look more closely. If the type differs, it returns null, so the row gets a full change exactly as it does today. That is the right default, because a new type can move an option from an image to a button or to plain text.

I also consider a payload that lists the changed fields. It would need one entry per field and a table of which fields each sort of row displays, and that table could drift away from the branches that do the drawing. Comparing what the holder shows with what it ought to show answers the question directly. It also copes with two updates arriving before the next layout, because the comparison is with the holder's real state and not with an intermediate list.

To make that comparison possible, the choice of branch has to become a value. The sealed class Row has Gateway, DesignedButton, PlainButton and Text, and each carries only what that sort of row displays. The function rowOf picks one from the mode and the option, using the same tests in the same order: outside Online mode it is always Text, then the gateway group comes first, then the button group, then Text. A type in both groups therefore still gets the fixed image.

DesignedButton, PlainButton and Text are data classes and Gateway is an object, so equality works as needed without extra code. For the designed button, it relies on the equality of Button, which is the same comparison the diff already makes. If Button turned out to compare by identity, a fresh instance would cause a redraw, as it does now, so the worst case is no better but also no worse.

The holder remembers the last Row it was bound to, starting from null. The full bind hides the four views, calls drawRow and stores the value. The bind with payloads calls the full bind when the payload list is empty or when the remembered Row differs from the new one, and otherwise leaves the views alone. A recycled holder arrives with no payload, so it always goes through the full bind and cannot skip drawing because of a stale value.

A second example covers a change that is visible. In Print mode, a title goes from "Cash" to "Cash on site" with the same description. The old Row is Text with "Cash" and the new one is Text with "Cash on site", so they differ and both texts are set again on the existing holder. The final text is the same as today; the difference is that the row is updated in place and does not fade into another holder.

The case that needs the most care is a button-group option that gains or loses its designed button while its type stays the same. The diff then sends the marker, not null, although the row has to move from viewButton to viewImageButton. PlainButton and DesignedButton are never equal, so the payload bind falls through to the full bind, which hides everything first. That is why I reuse the full bind here and do not write a lighter path that only sets texts.

Skipping a redraw must not leave clicks with an outdated option. The list still takes in the new Paymentoption, because only the drawing is skipped, and the comment on binding says that the click listener relies on the adapter's data. It most likely looks the option up when the click happens, so a listener should receive the new description even if the row was not redrawn. The constructor also stays as it is, so BaseTemplateFragment can go on creating one adapter with Mode.Online and another with Mode.Print.

A test should pin down the payload first: null for a different type, and non-null for the same type with a changed title, description, button or order. Then, with a bound holder, an Online gateway row given a new description should not start a second image request, while a Print row given a new title should show it. A button-group row whose button goes from null to a value should end with only viewImageButton visible, and a click after a skipped redraw should deliver the new option. The header comment also has to change, since its claim that any differing field rebinds the row is no longer true.

@@ -3,8 +3,9 @@
  * In Print mode every row shows the option's title and description. In Online mode, gateway-group
  * types show a fixed drawable loaded with Coil, and button-group types show the option's designed
  * button or, without one, a plain button with the title. Clicks on a row go to the single
- * registered EventListener with the option and its adapter position. Rows are diffed by id and
- * rebound when any listed field differs.
+ * registered EventListener with the option and its adapter position. Rows are diffed by id. A new
+ * type rebinds the row fully; any other difference redraws it in place, and only if the row
+ * displays something that changed.
  */
 package com.sytatra.app.templates.adapters
 
@@ -35,6 +36,11 @@
 ) : ListAdapter<Paymentoption, TemplatePaymentoptionAdapter.ViewHolder>(ItemDiffCallback()) {
 
     companion object {
+        /**
+         * Change payload for an option that differs in some field but keeps its type.
+         */
+        private val FIELDS_CHANGED = Any()
+
         class ItemDiffCallback : DiffUtil.ItemCallback<Paymentoption>() {
             override fun areItemsTheSame(
                 oldPaymentoption: Paymentoption,
@@ -54,6 +60,14 @@
                         oldPaymentoption.button == newPaymentoption.button &&
                         oldPaymentoption.order == newPaymentoption.order
             }
+
+            override fun getChangePayload(
+                oldPaymentoption: Paymentoption,
+                newPaymentoption: Paymentoption
+            ): Any? {
+                // Without a payload the row gets a full change, which a new type calls for.
+                return if (oldPaymentoption.type == newPaymentoption.type) FIELDS_CHANGED else null
+            }
         }
     }
 
@@ -63,25 +77,51 @@
      */
     private var mEvent: EventListener? = null
 
+    /**
+     * Decides what the option's row displays in this mode. Only displayed values go into the
+     * result, so equal results mean that the row looks the same.
+     */
+    private fun rowOf(paymentoption: Paymentoption): Row = when {
+        mode !is Mode.Online -> Row.Text(paymentoption.title, paymentoption.description)
+        // The gateway group is tested first, so a type that is in both groups gets the fixed
+        // image and ignores paymentoption.button.
+        Paymentoption.groupGateway().contains(paymentoption.type) -> Row.Gateway
+        Paymentoption.groupButton().contains(paymentoption.type) ->
+            paymentoption.button?.let { Row.DesignedButton(it) }
+                ?: Row.PlainButton(paymentoption.title)
+        else -> Row.Text(paymentoption.title, paymentoption.description)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(fragment.getPaymentoptionView(parent))
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val paymentoption: Paymentoption = getItem(position)
+        val row: Row = rowOf(getItem(position))
         vh.binding.apply {
             // Recycled holders keep the visibility set by their last bind, so all four views are
-            // hidden before the branch below shows the ones this option needs.
+            // hidden before drawRow shows the ones this option needs.
             viewTitle.hide()
             viewDescription.hide()
             viewButton.hide()
             viewImageButton.hide()
 
-            // The gateway group is tested first, so a type that is in both groups gets the fixed
-            // image and ignores paymentoption.button.
-            if (mode is Mode.Online && Paymentoption.groupGateway()
-                    .contains(paymentoption.type)
-            ) {
+            drawRow(row)
+        }
+        vh.row = row
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder still shows this option, so it is left alone when none
+        // of the displayed values changed.
+        if (payloads.isEmpty() || vh.row != rowOf(getItem(position))) {
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    private fun TemplateListPaymentoptionBinding.drawRow(row: Row) {
+        when (row) {
+            is Row.Gateway -> {
                 viewImageButton.show()
                 // The image is the same drawable resource for every gateway-type option, whatever
                 // the option's own fields hold.
@@ -91,21 +131,20 @@
                         .target(viewImageButton)
                         .build()
                 )
-            } else if (mode is Mode.Online && Paymentoption.groupButton()
-                    .contains(paymentoption.type)
-            ) {
-                if (paymentoption.button != null) {
-                    viewImageButton.show()
-                    Button.render(paymentoption.button, viewImageButton)
-                } else {
-                    viewButton.show()
-                    viewButton.text = paymentoption.title
-                }
-            } else {
+            }
+            is Row.DesignedButton -> {
+                viewImageButton.show()
+                Button.render(row.button, viewImageButton)
+            }
+            is Row.PlainButton -> {
+                viewButton.show()
+                viewButton.text = row.title
+            }
+            is Row.Text -> {
                 viewTitle.show()
-                viewTitle.text = paymentoption.title
+                viewTitle.text = row.title
                 viewDescription.show()
-                viewDescription.text = paymentoption.description
+                viewDescription.text = row.description
             }
         }
     }
@@ -116,6 +155,16 @@
 
     interface EventListener {
         fun onClick(paymentoption: Paymentoption, position: Int)
+    }
+
+    /**
+     * What a row displays, holding only the values that are visible in it.
+     */
+    internal sealed class Row {
+        object Gateway : Row()
+        data class DesignedButton(val button: Button) : Row()
+        data class PlainButton(val title: String?) : Row()
+        data class Text(val title: String?, val description: String?) : Row()
     }
 
     sealed class Mode {
@@ -129,6 +178,11 @@
          * relies on the adapter's data.
          */
         val binding: TemplateListPaymentoptionBinding = TemplateListPaymentoptionBinding.bind(itemView)
+
+        /**
+         * What the last bind drew, or null before the first one.
+         */
+        internal var row: Row? = null
 
         init {
             itemView.setOnClickListener {
